The one-click analysis is only ever exercised with a polygon of four taps. Real users trace parcel boundaries with dozens or hundreds of taps, and every vertex goes through the intersection work behind map_yjfx. That work runs once per module and is the busiest path of the feature. Today nothing checks that a densely traced outline still finishes and gives the same per-class areas as its bare corners. A regression that slows down or breaks on many vertices would slip through. I want a case that traces the same rectangle densely and expects the same results.

The existing test installs the sample device, opens OneMapActivity, and switches to drawing with map_shtx. It then taps four corners, x 385150-385300 and y 3546050-3546150, and closes the shape with map_point_over plus the dialog's positive button. Finally it starts the analysis with map_yjfx and waits for the intent to AnalysisResultActivity. All later assertions rest on that four-vertex polygon. It lies over 50 x 100 m of 水田, 100 x 100 m of 有林地, 50 x 100 m of ZDSJ, and the two planning zones.

Four vertices is the gentlest input the analysis can get. The intersection behind each tab, DLTB per land class, ZDSJ for approvals and JSYDGZQ per zone, probably walks the drawn geometry's vertices against every feature it overlaps. So its cost grows with the outline's size, and that is the work a user waits for after pressing the button. A user tracing a field boundary by hand produces many closely spaced vertices, often collinear ones. No case drives that load. Nothing would notice a regression that makes the analysis degrade, time out inside waitFor, or mis-handle near-duplicate and collinear vertices.

The cleanest way to pin this is the same rectangle traced with many taps along its edges. Collinear points on an edge change neither the shape nor its area. So every expected number from the first test holds unchanged, and no second set of hand-computed figures is needed. Any difference can only come from how the analysis copes with the vertex count.

To avoid copying the whole drawing sequence, I move it into a helper, drawAndAnalyse. It takes the activity and an outline of integer points. It enters drawing mode, taps each point, closes the shape, confirms the dialog, presses map_yjfx and returns the intent from waitFor. The first test then calls it with the bare corners. A second helper, rectangle, builds the outline. It visits the corners (x0,y0), (x0,y1), (x1,y1), (x1,y0) in the order the first test taps them, and splits each edge into a given number of taps, leaving out each edge's end point because the next edge starts there.

With steps set to 1, rectangle yields exactly the four taps the first test makes today, in the same order. The first test's behaviour therefore stays as it is. Its local mapView is no longer needed there because the helper fetches it itself.

I keep the points as int and use integer arithmetic. The existing tap calls pass integer literals, and I do not want to rely on whether tap also takes doubles. With steps 25 the vertical edges are 100 m long and split into 4 m steps, and the horizontal ones are 150 m long and split into 6 m steps. Both divide exactly, so every tap sits on the true edge. At j = 24 on the first edge the tap lands at (385150, 3546146). The next edge starts at (385150, 3546150). The outline holds 4 x 25 = 100 taps instead of 4, and the last edge returns along y 3546050 towards the start without repeating it.

The new test, analysesADenselyTracedPolygonLikeItsCorners, draws that 100-tap outline and checks that the result is AnalysisResultActivity. It then reads the pages through pageData as the first test does. It expects the same figures: 5000 * GRID_TO_GROUND for 耕地, 10000 * GRID_TO_GROUND for 林地, 15000 * GRID_TO_GROUND for 面积, and the same two approval meters. For planning it expects 合计面积 first with the full area, then 5000 and 10000 for the 允许 and 限制 zones at positions 1 and 3. The tolerances are the first test's 0.1.

I leave out the tab titles, base-layer switch and navigation. They do not depend on the vertex count, and the first test already covers them. I also add no wall-clock threshold. Robolectric timing is not a trustworthy measure, and a fixed bound would make the test flaky. Instead the test relies on waitFor's own bound, which probably exists, to fail when the analysis never delivers.

One thing a reader might worry about is whether taps only a few metres apart are merged or snapped by the drawing tool. If they were, the polygon would still cover the same rectangle and the areas would not move. The test stays valid either way and only gets cheaper.

I also update the class comment. It currently speaks of one polygon analysed with map_yjfx. It should now also say that the same polygon is traced densely along its edges and must give the same results.

@@ -39,7 +39,8 @@
 /**
  * A polygon drawn on the map over two land classes of the sample DLTB (水田 x 385000-385200,
  * 有林地 x 385200-385400), one approval box of ZDSJ (x 385250-385350) and two planning zones,
- * analysed with map_yjfx; the result screen's tabs, data, base-layer switch and navigation.
+ * analysed with map_yjfx; the result screen's tabs, data, base-layer switch and navigation. The same
+ * polygon traced with many taps along its edges must give the same results as its four corners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickAnalysisTest {
@@ -59,17 +60,8 @@
         SampleDevice.install(storage.getRoot());
         OneMapActivity activity = Robolectric.buildActivity(OneMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MapView mapView = activity.getMapView();
 
-        activity.findViewById(R.id.map_shtx).performClick();
-        tap(mapView, 385150, 3546050);
-        tap(mapView, 385150, 3546150);
-        tap(mapView, 385300, 3546150);
-        tap(mapView, 385300, 3546050);
-        activity.findViewById(R.id.map_point_over).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.map_yjfx).performClick();
-        Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = drawAndAnalyse(activity, rectangle(385150, 3546050, 385300, 3546150, 1));
         assertEquals(AnalysisResultActivity.class.getName(), intent.getComponent().getClassName());
 
         AnalysisResultActivity result = Robolectric.buildActivity(AnalysisResultActivity.class, intent).setup().get();
@@ -117,6 +109,60 @@
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
+    @Test
+    public void analysesADenselyTracedPolygonLikeItsCorners() throws Exception {
+        SampleDevice.install(storage.getRoot());
+        OneMapActivity activity = Robolectric.buildActivity(OneMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 25 taps per edge: 4 m apart on the 100 m edges, 6 m apart on the 150 m edges.
+        Intent intent = drawAndAnalyse(activity, rectangle(385150, 3546050, 385300, 3546150, 25));
+        assertEquals(AnalysisResultActivity.class.getName(), intent.getComponent().getClassName());
+
+        AnalysisResultActivity result = Robolectric.buildActivity(AnalysisResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) result.findViewById(R.id.my_vp);
+        JSONObject table = JSON.parseObject(pageData(pager, 0)).getJSONObject("tableData");
+        JSONObject bp = JSON.parseObject(pageData(pager, 1));
+        JSONArray gh = JSON.parseArray(pageData(pager, 2)).getJSONObject(0).getJSONArray("datas");
+        assertEquals(5000 * GRID_TO_GROUND, table.getJSONArray("耕地").getJSONObject(0).getDoubleValue("INTERSECT_AREA"), 0.1);
+        assertEquals(10000 * GRID_TO_GROUND, table.getJSONArray("林地").getJSONObject(0).getDoubleValue("INTERSECT_AREA"), 0.1);
+        assertEquals(15000 * GRID_TO_GROUND, table.getJSONArray("面积").getJSONObject(0).getDoubleValue("INTERSECT_AREA"), 0.1);
+        assertEquals(5000 * GRID_TO_GROUND, bp.getJSONArray("COUNT").getJSONObject(0).getDoubleValue("meter"), 0.1);
+        assertEquals(10000 * GRID_TO_GROUND, bp.getJSONArray("COUNT").getJSONObject(1).getDoubleValue("meter"), 0.1);
+        assertEquals("合计面积", gh.getJSONObject(0).getString("lxdmAlias"));
+        assertEquals(15000 * GRID_TO_GROUND, gh.getJSONObject(0).getDoubleValue("area"), 0.1);
+        assertEquals(5000 * GRID_TO_GROUND, gh.getJSONObject(1).getDoubleValue("area"), 0.1);
+        assertEquals(10000 * GRID_TO_GROUND, gh.getJSONObject(3).getDoubleValue("area"), 0.1);
+    }
+
+    /** Taps the outline, closes it, runs map_yjfx and returns the intent of the result screen. */
+    private static Intent drawAndAnalyse(OneMapActivity activity, int[][] outline) throws Exception {
+        MapView mapView = activity.getMapView();
+        activity.findViewById(R.id.map_shtx).performClick();
+        for (int[] point : outline) {
+            tap(mapView, point[0], point[1]);
+        }
+        activity.findViewById(R.id.map_point_over).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.map_yjfx).performClick();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Corners x0,y0 x0,y1 x1,y1 x1,y0 in that order, each edge split into steps taps without its end. */
+    private static int[][] rectangle(int x0, int y0, int x1, int y1, int steps) {
+        int[][] corners = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
+        int[][] outline = new int[4 * steps][];
+        for (int edge = 0; edge < 4; edge++) {
+            int[] from = corners[edge];
+            int[] to = corners[(edge + 1) % 4];
+            for (int j = 0; j < steps; j++) {
+                outline[edge * steps + j] = new int[] {from[0] + (to[0] - from[0]) * j / steps, from[1] + (to[1] - from[1]) * j / steps};
+            }
+        }
+        return outline;
+    }
+
     /** What the page of the tab gets from syvatecJs.loadData. */
     private static String pageData(ViewPager pager, int tab) {
         pager.setCurrentItem(tab);
